On the audio permission step, a user who has permanently denied microphone access gets no response after pressing yes: the system refuses without asking and the screen stays as it is. Such a user should be offered the same way to the app's system settings that other users already get after a denial, since that is where access can still be granted. A request that is interrupted without an answer should stay silent.

When the audio request comes back without a grant, the present code walks through the returned permissions and, for each one marked PERMISSION_DENIED, asks shouldShowRequestPermissionRationale. Only if that returns true and the permission is RECORD_AUDIO does it set the flag that opens the settings dialog. The comment there states the consequence outright: after a permanent denial the rationale call returns false and nothing is shown. That is backwards for the user's needs. Someone who can still be asked again is sent to settings, while someone for whom the system no longer shows its prompt, and who therefore depends on settings, gets silence.

The rationale answer is the only thing separating the two cases, and both should end in the same dialog, so I stop consulting it. What remains is the question that matters: was RECORD_AUDIO denied? I could keep the rationale check and give the false case its own branch, but both branches would then call showSettingsDialog with the same message. Checking the rationale before making the request is no better, because it is also false for a user who has never been asked, and that user should get the system prompt first.

Take a result with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED. If the rationale call returns false, the present flag stays false and no dialog appears; with the new condition audioDenied becomes true and the dialog opens. If the rationale call returns true, the dialog opens both before and after, with the same turn_on_camera message. That string's name suggests camera wording, which still has to be checked, but changing texts is a separate matter and I leave it alone.

An interrupted request delivers empty arrays, which is why I keep the loop instead of opening the dialog for everything that reaches the else branch. With a length of 0 the loop body never runs, audioDenied stays false and the screen remains quiet, as it does now. There is one side effect to accept: on newer Android versions, dismissing the system prompt without choosing can be reported as a denial with no rationale, even the first time. That user will now see the settings dialog too. I think that is tolerable, since telling this case apart from a permanent denial would need remembered state, and the dialog merely offers a route.

The description at the top of the class says that only a denial still allowing a rationale leads to the dialog, so it has to be brought into line. A test should deliver a denied RECORD_AUDIO result with the rationale unavailable and expect the dialog, do the same with the rationale available, and deliver empty arrays and expect none. MainScreenTest presses the yes button on this step; it probably runs with the permission granted, in which case the denial branch is never reached.

@@ -1,8 +1,8 @@
 /*
  * Audio permission step, titled as step five. It shows an info text with yes and no buttons whose
  * texts come from env. Yes requests RECORD_AUDIO on API 23 and above and moves to MicCheckFragment
- * once it is granted; below API 23 it moves on at once. A denial that still allows a rationale
- * shows a dialog that leads to the app's system settings.
+ * once it is granted; below API 23 it moves on at once. A denial, permanent or not, shows a dialog
+ * that leads to the app's system settings; an interrupted request shows nothing.
  */
 package com.evmeria.hah.fragments;
 
@@ -121,22 +121,17 @@
 					// requested.
 					replaceFragment(new MicCheckFragment(), true, true);
 				} else {
-					// On denial, the dialog shows only if the system still allows a rationale for
-					// RECORD_AUDIO; after a permanent denial, shouldShowRequestPermissionRationale
-					// returns false and nothing is shown.
-					boolean shouldShowPermissionRationale = false;
+					// Every denial of RECORD_AUDIO leads to the dialog. After a permanent denial the
+					// system refuses without showing its prompt, so the settings page is the way left
+					// to grant the permission. Empty results never enter the loop and show nothing.
+					boolean audioDenied = false;
 					for (int i = 0, len = permissions.length; i < len; i++) {
-						String permission = permissions[i];
-						if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-							boolean showRationale = shouldShowRequestPermissionRationale(permission);
-							if (showRationale) {
-								if (permission.equals(Manifest.permission.RECORD_AUDIO)){
-									shouldShowPermissionRationale = true;
-								}
-							}
+						if (grantResults[i] == PackageManager.PERMISSION_DENIED
+								&& permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+							audioDenied = true;
 						}
 					}
-					if (shouldShowPermissionRationale) {
+					if (audioDenied) {
 						String message = getResources().getString(R.string.turn_on_camera);
 						showSettingsDialog(message);
 					}
